Every non-2xx answer goes through the same fixed handling: a 401 always shows the "invalid user or password" toast, a 404 shows the unavailable message, and anything else shows a generic error and is logged. Individual calls cannot react to an error code that means something specific on their endpoint. Callers should be able to handle such responses themselves and suppress the default message, while the end-of-call notification still fires.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx goes to `onSuccessResponse`, and every other answer is handled entirely inside this base class. A 401 becomes the `msgInvalidUserPassword` toast, a 404 becomes the text from `getMessageHttpErrorNotFound`, and any other code shows `CODE_UNEXPECTED` and logs an exception built from the `httpError` string plus the code. Subclasses only hear about the failure through `onRestCallEnd`, which gets no arguments. The comment in that branch already admits the weakness: any 401 is read as bad credentials, whichever endpoint answered. This callback is used for login, route identification, scanning, printing, merging and finishing truck loading. A 401 or 404 from one of the scan endpoints probably carries a different meaning than a failed login, and the user is still told the password is wrong.

I want a single overridable hook, `onErrorResponse(Response<T>)`, that is asked first whenever the response is not successful. It returns true if the subclass dealt with the error itself. I am not making it abstract, because that would break every existing anonymous subclass. Its default returns false, so every current caller keeps exactly today's toasts and log entries. It receives the whole `Response` rather than just the code, so an override can inspect headers or read the error body. The Javadoc warns that the body has not been consumed yet. I also considered a per-code message override, such as making the 404 text overridable. That would only move the toast's wording around, and it would not let a caller skip the toast or react in its own UI.

The wiring stays small. The existing `else` becomes `else if (!onErrorResponse(response))`, and the nested 401/404/other chain stays untouched inside it. The code after the branch does not change, so `onRestCallEnd()` still runs on every response path, whether the error was handled by the subclass or by the default. That keeps the comment about releasing busy state true. If the hook returns true for an "unexpected" code, the generic toast and the log entry are both skipped. The subclass has claimed the error, so logging it as unhandled would be wrong, and the Javadoc says so. `onFailure` does not change: network and conversion failures never produce a `Response`, so the hook does not apply there.

Take a 401 from the login call. With today's lines and with the default hook, the result is the same: the `msgInvalidUserPassword` toast, then `onRestCallEnd()`. Now take a scan callback that overrides the hook to return true for 401 and shows its own message. There is no credentials toast, its own handling runs, and `onRestCallEnd()` still follows. Finally, take a 500 on a callback without an override. The hook returns false, so the user still sees `CODE_UNEXPECTED` and the log still gets the `httpError` text followed by 500.

A test should pin down four things. With the default hook, 401, 404 and 500 produce the same toasts and log entry as now. An override returning true suppresses both the toast and the log. An override returning false falls through to the default handling. `onRestCallEnd` is called exactly once in each case. A 2xx response must never reach the hook.

@@ -32,14 +32,30 @@
      */
     public abstract void onRestCallEnd();
 
+    /**
+     * Called when the server answers with a non-2xx code, before the default error handling.
+     * Override to give a specific code its own meaning on a given endpoint, instead of the
+     * generic interpretation (for example a 401 that is not about bad login credentials).
+     * Returning true marks the error as handled: the default toast and the log entry for
+     * unexpected codes are then skipped. onRestCallEnd is still called afterwards either way.
+     * The default implementation handles nothing and returns false.
+     *
+     * @param response the unsuccessful response; its error body has not been read yet
+     * @return true if the error was handled here and the default handling must be skipped
+     */
+    protected boolean onErrorResponse(Response<T> response) {
+        return false;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Retrofit reports 2xx as successful; the body may still be null, and subclasses get it
         // unchecked.
         if (response.isSuccessful()) {
             onSuccessResponse(response.body());
-        } else {
-            // Any 401 is read as bad login credentials, whichever endpoint answered.
+        } else if (!onErrorResponse(response)) {
+            // Unless the subclass handled the error itself, any 401 is read as bad login
+            // credentials, whichever endpoint answered.
             if (response.code() == HTTP_ERROR_UNAUTHORIZED) {
                 CustomToast.showShort(TruckLoadAssistantApp.getContext(), R.string.msgInvalidUserPassword);
             } else if (response.code() == HTTP_ERROR_NOT_FOUND) {
